The poem frame picks its line with a fresh random draw each time the text is changed. Nothing stops it from drawing the poem that is already on screen, so asking for a new line can appear to do nothing. An empty poem list makes the delayed pick throw instead of leaving the view alone.

Each change should show a different poem whenever the list has more than one. When a user picks a poem from the list, the frame should treat that poem as the current one, so the next change moves away from it.

Today processChangeText posts a runnable with a 50 ms delay. The runnable builds a new Random, calls nextInt(textList.size()) and puts textToLine of the chosen entry into tx_text. It then registers tx_text as clickable with that index through setupNormalTextViewWithClickable. Nothing records which poem is on screen. Each run is an independent uniform draw over the whole list, and the one currently shown is included.

The method is an override, so the parent probably calls it again whenever the user asks for another line, on top of the call in the constructor. In that case a list of n poems repeats the current line with probability 1/n on every request. To the user that looks like a dead button. Take a list of five poems with index 2 showing: the present draw new Random().nextInt(5) returns 2 one time in five, and tx_text gets the same text back. The 50 ms delay hides nothing here, because the text is simply set to its old value.

A second gap sits in setUserEditText. The poem list goes out through getTextDataSource as a STRINGS item, and the user's choice probably comes back as one of those strings. The code only reformats the string with textToLine and sets it. The index that tx_text was registered with still points at the poem from the last random pick. So the frame does not know which poem is really showing. Any "avoid the current one" rule would then avoid the wrong entry.

I keep track of the shown poem in an int field, currentTextIndex, which starts at -1. A new private method, pickNextTextIndex, does the choosing. When the list is empty it returns -1. When the list has one entry, or currentTextIndex is not a valid index, it draws uniformly over the whole list. Otherwise it draws from size - 1 slots and shifts any result at or past the current index up by one. This draws uniformly over the other poems in a single call, with no retry loop, and it can never return the current index. In the five-poem example with index 2 showing, nextInt(4) returning 0 or 1 gives 0 or 1, and returning 2 or 3 gives 3 or 4. All four other poems are equally likely and 2 cannot come back.

I considered rejection sampling: draw again until the index differs. It is simpler to read, but its number of iterations has no fixed bound. It also needs the one-poem case handled separately, or it would loop forever. The shift trick covers every size in a fixed number of steps.

The Random becomes one final field instead of a new instance per run. Seeding a generator on each change works, but it is wasteful. Creating many generators in quick succession is also a habit worth dropping. With the generator now shared, the pick logic reads as one place.

The empty list changes behaviour. Today textList.size() of 0 makes nextInt throw IllegalArgumentException inside the posted runnable. That runnable runs on the looper of the constructing thread, so the crash would land there. With the change, the runnable sees -1 and returns, leaving tx_text and its click registration as they were. No caller can sensibly rely on the exception, and the comment that warned about it goes away. ChineseMaterialText.halfPoems probably never returns an empty list, so in practice this is a safety margin rather than a visible change.

In setUserEditText, when the edited view is tx_text, I look the incoming string up with textList.indexOf and store the result in currentTextIndex. When it matches an entry, I also re-register tx_text through setupNormalTextViewWithClickable with that index, so the registration matches what is shown. processChangeText already calls that method on every run, so calling it again for the same view is probably fine, but that still has to be checked in the parent. Free text typed by the user matches nothing. The index then becomes -1, the registration stays as it was, and the next change draws over the whole list, because no list poem is on screen to avoid. The lookup uses the raw string, not the textToLine output, since the list holds raw entries. City edits and non-string data keep their current paths.

Several comments become wrong and need mending. The field comment on textList says only processChangeText and getTextDataSource read it; the new pick method and setUserEditText read it too. The constructor comment says the poem view is registered with its chosen list index, which now also applies after a matching edit. The comment on setUserEditText gains a sentence about tracking the current poem. The "pick a random poem line" comment in the runnable is updated to say the pick differs from the current line when there is a choice.

Other things stay as they are. The constructor still loads the list and finds tx_text before calling processChangeText, so the posted task still finds both ready. On the first run currentTextIndex is -1, so the first poem is drawn from the whole list exactly as before. getTextDataSource still returns the whole list, whatever was clicked. The season and date paths are untouched.

A test would do the following. Fill textList with several entries and set currentTextIndex to some k. Call pickNextTextIndex many times and check that it never returns k and that every other index appears. With one entry it must always return 0. With an empty list it must return -1, and the runnable must leave tx_text unchanged. For setUserEditText, passing an exact list entry should set currentTextIndex to that entry's index. Passing unmatched text should set it to -1. After a matching edit to index k, the next processChangeText must not show entry k again.

@@ -29,10 +29,19 @@
 
 public class ChineseMaterialView11 extends MaterialParentView {
 	/**
-	 * Replaced in the constructor by the poem list; processChangeText and getTextDataSource both
-	 * read it.
+	 * Replaced in the constructor by the poem list; processChangeText, getTextDataSource and
+	 * setUserEditText all read it.
 	 */
 	List<String> textList = new ArrayList<String>();
+	
+	/**
+	 * Index in textList of the poem shown in tx_text, or -1 before the first pick or after an edit
+	 * that matches no list entry. processChangeText avoids it when picking the next poem.
+	 */
+	int currentTextIndex = -1;
+	
+	/** Shared by every pick, instead of seeding a new generator on each change. */
+	private final Random rand = new Random();
 	
 	ImageView season_image;
 	FontFitTextView tx_city;
@@ -59,7 +68,7 @@
 		tx_city = (FontFitTextView)findViewById(R.id.tx_city);
 		
 		// City is registered with index 0, unlike the poem view, which is registered with its
-		// chosen list index.
+		// chosen list index, and again after an edit that matches a list entry.
 		setupNormalTextViewWithClickable(tx_city, true, false, 0);
 		
 		// Must follow loading the poem list and finding tx_text, since the posted task reads both.
@@ -102,10 +111,13 @@
         handler.postDelayed(new Runnable(){
 
 			public void run() {
-				// pick a random poem line
-				Random rand=new Random();  
-				// Throws if the list is empty, since nextInt needs a positive bound.
-				int idx = rand.nextInt(textList.size());  
+				// pick a random poem line, different from the one shown when there is a choice
+				int idx = pickNextTextIndex();
+				if (idx < 0) {
+					// An empty list leaves the poem view as it is.
+					return;
+				}
+				currentTextIndex = idx;
 				
 				String t_line = textToLine(textList.get(idx));
 				tx_text.setText(t_line);
@@ -127,6 +139,28 @@
 		return item;
 	}
 
+	/**
+	 * Picks a random index into textList. With two or more poems the index of the poem shown now is
+	 * never returned, so each change visibly swaps the line. Returns -1 for an empty list.
+	 */
+	private int pickNextTextIndex() {
+		int size = textList.size();
+		if (size == 0) {
+			return -1;
+		}
+		
+		if (size == 1 || currentTextIndex < 0 || currentTextIndex >= size) {
+			return rand.nextInt(size);
+		}
+		
+		// Draw from the other size - 1 slots and shift past the current one.
+		int idx = rand.nextInt(size - 1);
+		if (idx >= currentTextIndex) {
+			idx++;
+		}
+		return idx;
+	}
+	
 	private void processSeason(Date phototime){
 		// Only the picture changes; an unknown season code leaves it as it was.
 		int season = FotoSeasonUti.getSeasonByDate(geoItem.getGeometry().getLocationLat(),geoItem.getGeometry().getLocationLon(), photoTime);
@@ -152,14 +186,23 @@
 	
 	@Override
 	public void setUserEditText(TextView edit,boolean isMaterial, Object data) {
-		// Non-string data is ignored; poem edits are reformatted with textToLine, city edits go to
-		// the parent, and any other view is left unchanged.
+		// Non-string data is ignored; poem edits are reformatted with textToLine and become the
+		// current poem when they match a list entry, city edits go to the parent, and any other
+		// view is left unchanged.
 		if (data != null && data instanceof String) {
 			String text = (String)data;
 			
 			if (tx_text == edit) {
 				String t_line = textToLine(text);
 				tx_text.setText(t_line);
+				
+				// Keep the current index in step with the poem now shown, so the next change skips
+				// it; free text matches no entry and leaves the registration as it was.
+				int idx = textList.indexOf(text);
+				currentTextIndex = idx;
+				if (idx >= 0) {
+					setupNormalTextViewWithClickable(tx_text, true, true, idx);
+				}
 			}
 			else if (tx_city == edit) {
 				super.setUserEditText(edit,isMaterial, data);
